Clearing the preview selection in the market music list misbehaves. Calling togglePreview with NO_POSITION when no row is selected turns the playing flag on, although the method's comment says it clears it. Every such call also announces a change for row -1, which does not exist. Clearing should always leave nothing playing, redraw at most the row that was selected, and be safe to repeat.

togglePreview has two branches, and they are chosen only by whether the incoming position differs from playingPosition. The comment promises that NO_POSITION clears isPlaying, but that holds only in the first branch, where the flag is computed from the position. When playingPosition is already NO_POSITION, the two values are equal, the call falls into the else branch, and isPlaying is flipped like a tap on the current row. The adapter then claims to be playing while no row is selected. Separately, the closing notifyItemChanged(position) runs for every argument, so clearing always announces a change at -1, an index no row can have.

This is reachable from ordinary use. The fragment passes -1 directly, and it also passes holder.getAdapterPosition(), which RecyclerView documents as returning NO_POSITION when the holder no longer maps to an item. Two clears in a row, or one before anything has been picked, are therefore plausible.

Take a fresh adapter with playingPosition -1 and isPlaying false. Today togglePreview(-1) finds the positions equal, sets isPlaying to true and notifies index -1; a second call sets it back to false, so the result depends on how many times the caller clears. With the new lines both calls leave -1 and false and notify nothing. Now take row 2 playing. Today togglePreview(-1) notifies 2, stores false and -1, then notifies -1. Afterwards it notifies 2 only, with the same final state.

I want clearing to be its own case at the top of togglePreview, with an early return, because it is not really a toggle: it has one fixed outcome whatever came before. Guarding only the else branch would stop the flag from flipping but leave the stray notification at the end, and each remaining line would still have to be read with the sentinel in mind. Once clearing is handled first, the rest deals with real rows, so choosing a different row can simply set isPlaying to true. Making callers check before they call is worse, since the comment already offers NO_POSITION as a valid argument. The check that an old position is a real row would now be needed in both paths of togglePreview, and stopPlayback already carries its own copy, so I put it in one small private method that all three use. stopPlayback keeps its behaviour: it drops the flag, keeps playingPosition and redraws that row if there is one.

Selecting and pausing must not shift. From row 2, togglePreview(5) still notifies 2 and then 5 and ends with 5 playing; repeating it only flips the flag and notifies 5. A test should register an adapter data observer and pin those sequences, then check that clearing from row 2 reports only row 2, and that clearing once or twice with no selection reports nothing and leaves isPlaying false. The comment on togglePreview also needs to say what happens when nothing is selected.

@@ -59,15 +59,21 @@
 
     /**
      * With row 2 playing, toggle(5) redraws row 2, marks row 5 as playing and redraws it.
-     * toggle(5) again only flips isPlaying, which pauses row 5. NO_POSITION clears isPlaying.
+     * toggle(5) again only flips isPlaying, which pauses row 5. NO_POSITION clears the selection
+     * and isPlaying and redraws only the row that was selected; with no selection it does nothing.
      */
     public void togglePreview(int position) {
         int oldPosition = playingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            // Clearing is never a toggle, so repeating it must not turn isPlaying back on.
+            redrawRow(oldPosition);
+            isPlaying = false;
+            playingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
         if (oldPosition != position) {
-            if (oldPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(oldPosition);
-            }
-            isPlaying = position != RecyclerView.NO_POSITION;
+            redrawRow(oldPosition);
+            isPlaying = true;
             playingPosition = position;
         } else {
             isPlaying = !isPlaying;
@@ -92,9 +98,15 @@
      */
     public void stopPlayback() {
         isPlaying = false;
-        int oldPosition = playingPosition;
-        if (oldPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(oldPosition);
+        redrawRow(playingPosition);
+    }
+
+    /**
+     * Redraws a single row. NO_POSITION stands for no row, so no change is announced for it.
+     */
+    private void redrawRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
